checkItem in the form 068 claim-header check repeats the same four-line "record error and raise errFlag" block about thirty times. Items 7 to 10, 11 to 14, and 16, 17 and 19 each restate an identical rule case by case. Any change to how an item error is recorded has to be copied into every branch, and one missed branch would silently drift. Rework checkItem so that each item plainly states its rule: required, required number, optional number, required date or presence only. Every error comment, error text, errFlag effect and check order must stay exactly as it is today.

Today checkItem is one long switch on itemKey. Almost every case has the same shape. It first tests presence with CEcom.isBlank. If the value is missing, it sets the comment to errMsgCode plus " 부재오류", sets the error text to the raw itemStr, calls CEcom.insertDocErr(errBean, -1) and sets errFlag. In an else-if it then runs a format test and, on failure, repeats the same four lines with " 오류" as the comment. The work is tiny, but it is spelled out again for every key. Cases 7, 8, 9 and 10 are character for character the same. So are 11 to 14, and so are 16, 17 and 19. The existing comments already say as much ("Cases 7 to 10 share one rule", "Cases 11 to 14 accept a blank value").

The cost is not the line count itself. It is that the rule behind each item is buried under the plumbing that records the error. To learn what item 18 checks, a reader has to scan fourteen lines to find the one call that differs, checkNumberType. Any later change to how an item error is recorded, such as the argument to insertDocErr or the form of the error text, would have to be made in every branch. Case 33 is the only branch that records without raising errFlag. Nothing in the layout marks that difference except a comment and a missing line.

I want the recording step to exist once. Every error in checkItem does the same three calls in the same order: setErrCmmt, then setErrTxt(itemStr), then insertDocErr(errBean, -1). Then, for all branches but one, it sets errFlag. So I add one private helper, writeItemErr. It takes the full comment, the raw value, the bean and a boolean that says whether to raise errFlag. Passing the complete comment string, rather than a suffix, keeps call sites honest about the exact text they produce: errMsgCode + " 부재오류" or errMsgCode + " 오류".

On top of that I add a small set of rule helpers. These match the rules the switch actually uses. checkItemPresent records the missing error and raises errFlag when isBlank holds. It returns whether the value is present, so a caller can chain a format test with &&. Short-circuit evaluation then gives exactly the old if/else-if order. A missing value produces only the missing error and never reaches the format test. checkRequiredNumberItem is presence followed by checkNumberType. checkRequiredDateItem is presence followed by checkDateType on the whole value. checkOptionalNumberItem skips a blank value, runs checkNumberType on a present one, and takes the raise flag as a parameter so that case 33 can keep not raising errFlag.

With these in place, the identical groups become stacked case labels. Cases 7 to 10 fall through to one checkRequiredNumberItem call, and cases 11 to 14 to one checkOptionalNumberItem call with true. Cases 16 and 17 share checkItemPresent. Case 19 calls it as well, and case 18 calls checkRequiredNumberItem. Case 4 is a bare presence call whose result is ignored. Cases 5 and 15 use the date helper. The existing explanatory comments above cases 2, 5, 6, 7, 11, 16 and 18 stay where they are, and all of them remain true.

A few cases have their own logic and stay spelled out. Only their recording lines go through writeItemErr. Case 1 passes itemStr.substring(0, 6) to checkDateType. Case 2 fails only when the first six characters are not a date and the character at index 6 is not 'D'. Case 3 renames errMsgCode for medical-aid forms before any check and then requires a trimmed length of 8. Case 6 uses isBlankZero, not isBlank, for the missing test, so it cannot use checkItemPresent; it keeps its own if/else-if and uses writeItemErr twice. Case 87 uses checkItemPresent for the head of the branch. Its inner switch on ctl.fileCodeId is unchanged, and only the final diagTyErr block goes through writeItemErr.

I considered a lookup table from itemKey to a rule object, since the switch is nearly a table. I do not take it. Five of the keys have custom logic that would need their own entries anyway. A table also hides the order of the checks and moves the rule away from the key, which is the very readability I am trying to gain. A single generic method driven by several booleans (required, numeric, date, raise) would also collapse the cases. But call sites like (true, true, false, true) are harder to read than named helpers, and the switch would still need the special cases. Named helpers with fall-through labels keep the switch as the index of items and make each rule one readable line.

One detail matters: checkItem takes errBean as a parameter that shadows the inherited field. Inside exam the two are the same object, but the method's contract is to write into the bean it is given. So every helper takes the bean as an argument instead of reaching for the field. Otherwise a caller that passes a different bean would silently get its errors written elsewhere. errFlag, by contrast, is always the inherited field in the current code, and the helpers keep setting that same field.

Now two examples, checked against both shapes. First, a header whose RPE_TOT_AMT slice is blank. Item 7 today takes the isBlank branch. It writes comment "요양급여비용총액 부재오류" with the blank text as the error text, inserts it and sets errFlag; checkNumberType is never called. With the new lines, case 7 falls to checkRequiredNumberItem. checkItemPresent sees isBlank, calls writeItemErr with "요양급여비용총액 부재오류", the same text and true, and returns false, so the && stops before checkNumberType. The recorded error and the errFlag state are identical.

Second, a present HNDP_ME_AMT that checkNumberType rejects. Case 33 today records "장애인의료비 오류" with the value and leaves errFlag alone. After the change, case 33 calls checkOptionalNumberItem with false. The value is not blank, checkNumberType fails, and writeItemErr records the same comment and text but does not touch errFlag. If HNDP_ME_AMT is blank, both versions record nothing. Item 33 is the only place false is passed, and that is where the one exception to "every case except 33 also raises errFlag" now shows on the page.

Some edge cases carry over unchanged, and I leave them so on purpose because the task is to keep behaviour identical. Case 1 still calls substring(0, 6) on any non-blank value. Case 2 still reads charAt(6) when the first six are not a date. Both would throw on a shorter value, exactly as today, and in case 2 the && chain keeps the same evaluation order, so charAt(6) is only reached in the same situations. Case 3 still renames errMsgCode before the presence test, so both its messages use the medical-aid name when yPayOrMaidFlag is 2. An itemKey with no case still does nothing, and the comment at the top of the switch stays accurate.

Nothing outside checkItem changes. exam makes the same checkItem calls with the same keys. checkItem keeps its public signature, and the new helpers are private, so no caller or subclass sees a new surface. The totals, the return values of exam, the cross-checks against INSR_CL_TP and checkTwoItemsCompare are untouched. Callers that construct this class, call init with "H040" and then exam, and read dField, insurerCd and nYoyangKihoType afterwards get exactly what they get today.

A test for this should pin the recorded output per key rather than the structure. For each of 1 through 19, 33 and 87 it should feed a blank value, a value the format rule rejects and a valid one. It should then assert the errCmmt and errTxt of the last insertDocErr and whether errFlag ended up true. Key 33 must leave errFlag false on an invalid value. Key 6 must treat whatever isBlankZero accepts as missing, which is probably a zero count. Key 3 must use "의료급여기관기호" when yPayOrMaidFlag is 2. Key 87 must still pass any value when ctl.fileCodeId falls to the default branch. Key 2 must accept a value with 'D' at index 6 whatever its first six characters are. Running the same cases against the current code first would show the expected values come out the same.

@@ -317,33 +317,19 @@
 		// every case except 33 also raises errFlag. An itemKey with no case checks nothing.
 		switch (itemKey) {
 		case 1:
-			if (CEcom.isBlank(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 부재오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			} else if (!CEcom.checkDateType(itemStr.substring(0, 6))) {
-				// 앞 6자리만 날짜 형식 점검
-				errBean.setErrCmmt(errMsgCode + " 오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
+			// 앞 6자리만 날짜 형식 점검
+			if (checkItemPresent(itemStr, errMsgCode, errBean)
+					&& !CEcom.checkDateType(itemStr.substring(0, 6))) {
+				writeItemErr(errMsgCode + " 오류", itemStr, errBean, true);
 			}
 			break;
 		// Fails only when the first six characters are not a date and the seventh is not 'D'; a
 		// value with 'D' at index 6 passes whatever its first six are.
 		case 2:
-			if (CEcom.isBlank(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 부재오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			} else if ((!CEcom.checkDateType(itemStr.substring(0, 6)))
+			if (checkItemPresent(itemStr, errMsgCode, errBean)
+					&& (!CEcom.checkDateType(itemStr.substring(0, 6)))
 					&& (itemStr.charAt(6) != 'D')) {
-				errBean.setErrCmmt(errMsgCode + " 오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
+				writeItemErr(errMsgCode + " 오류", itemStr, errBean, true);
 			}
 			break;
 		case 3:
@@ -352,215 +338,64 @@
 			}
 			// After the presence test the trimmed value must be exactly 8 characters, matching the
 			// 8-byte YOYANG_KIHO slice, so a value with a trailing blank (7 after trim) fails.
-			if (CEcom.isBlank(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 부재오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			} else if (itemStr.trim().length() != 8) {
-				errBean.setErrCmmt(errMsgCode + " 오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
+			if (checkItemPresent(itemStr, errMsgCode, errBean)
+					&& itemStr.trim().length() != 8) {
+				writeItemErr(errMsgCode + " 오류", itemStr, errBean, true);
 			}
 			break;
 		case 4:
-			if (CEcom.isBlank(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 부재오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			}
+			checkItemPresent(itemStr, errMsgCode, errBean);
 			break;
 		// The whole value goes to checkDateType, unlike case 1, which cuts it to six characters.
 		case 5:
-			if (CEcom.isBlank(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 부재오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			} else if (!CEcom.checkDateType(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			}
+			checkRequiredDateItem(itemStr, errMsgCode, errBean);
 			break;
 		case 6:
 			// Uses isBlankZero rather than isBlank for the missing test, unlike the amount cases 7
 			// to 10.
 			if (CEcom.isBlankZero(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 부재오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
+				writeItemErr(errMsgCode + " 부재오류", itemStr, errBean, true);
 			} else if (!CEcom.checkNumberType(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
+				writeItemErr(errMsgCode + " 오류", itemStr, errBean, true);
 			}
 			break;
 		// Cases 7 to 10 share one rule: required, then checkNumberType.
 		case 7:
-			if (CEcom.isBlank(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 부재오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			} else if (!CEcom.checkNumberType(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			}
-			break;
 		case 8:
-			if (CEcom.isBlank(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 부재오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			} else if (!CEcom.checkNumberType(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			}
-			break;
 		case 9:
-			if (CEcom.isBlank(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 부재오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			} else if (!CEcom.checkNumberType(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			}
-			break;
 		case 10:
-			if (CEcom.isBlank(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 부재오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			} else if (!CEcom.checkNumberType(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			}
+			checkRequiredNumberItem(itemStr, errMsgCode, errBean);
 			break;
 		// Cases 11 to 14 accept a blank value and only check a present one with checkNumberType.
 		case 11:
-			if (CEcom.isBlank(itemStr)) {
-			} else if (!CEcom.checkNumberType(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			}
-			break;
 		case 12:
-			if (CEcom.isBlank(itemStr)) {
-			} else if (!CEcom.checkNumberType(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			}
-			break;
 		case 13:
-			if (CEcom.isBlank(itemStr)) {
-			} else if (!CEcom.checkNumberType(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			}
-			break;
 		case 14:
-			if (CEcom.isBlank(itemStr)) {
-			} else if (!CEcom.checkNumberType(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			}
+			checkOptionalNumberItem(itemStr, errMsgCode, errBean, true);
 			break;
 		case 15:
-			if (CEcom.isBlank(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 부재오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			} else if (!CEcom.checkDateType(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			}
+			checkRequiredDateItem(itemStr, errMsgCode, errBean);
 			break;
 		// Cases 16, 17 and 19 test presence only; the content is not checked.
 		case 16:
-			if (CEcom.isBlank(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 부재오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			}
-			break;
 		case 17:
-			if (CEcom.isBlank(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 부재오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			}
+			checkItemPresent(itemStr, errMsgCode, errBean);
 			break;
 		// Item 18 uses checkNumberType, not checkDateType.
 		case 18:
-			if (CEcom.isBlank(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 부재오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			} else if (!CEcom.checkNumberType(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			}
+			checkRequiredNumberItem(itemStr, errMsgCode, errBean);
 			break;
 		case 19:
-			if (CEcom.isBlank(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 부재오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			}
+			checkItemPresent(itemStr, errMsgCode, errBean);
 			break;
 		case 33: // 장애인의료비 : 오류 기록만 하고 errFlag는 설정하지 않음
 		{
 			// A blank value is accepted here.
-			if (CEcom.isBlank(itemStr)) {
-			} else if (!CEcom.checkNumberType(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-			}
+			checkOptionalNumberItem(itemStr, errMsgCode, errBean, false);
 			break;
 		}
 		case 87: // 진료구분
-			if (CEcom.isBlank(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 부재오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			} else {
+			if (checkItemPresent(itemStr, errMsgCode, errBean)) {
 				// diagTyErr stays false for an unlisted fileCodeId, so the default branch only
 				// logs and the value passes.
 				boolean diagTyErr = false;
@@ -604,16 +439,66 @@
 					break;
 				}
 				if (diagTyErr) {
-					errBean.setErrCmmt(errMsgCode + " 오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
+					writeItemErr(errMsgCode + " 오류", itemStr, errBean, true);
 				}
 			} // 진료구분 - end
 
 			break;
 		} // end of switch
 	} // end of checkItem()
+
+	/**
+	 * 항목 오류를 errBean에 기록한다. raiseFlag가 true면 errFlag도 설정한다.
+	 */
+	private void writeItemErr(String errCmmt, String itemStr,
+			DocErrBean errBean, boolean raiseFlag) {
+		errBean.setErrCmmt(errCmmt);
+		errBean.setErrTxt(itemStr);
+		CEcom.insertDocErr(errBean, -1);
+		if (raiseFlag) {
+			errFlag = true;
+		}
+	}
+
+	/**
+	 * 항목이 공백이면 '부재오류'를 기록하고 errFlag를 설정한다.
+	 *
+	 * @return 항목이 있으면 true, 부재면 false
+	 */
+	private boolean checkItemPresent(String itemStr, String errMsgCode,
+			DocErrBean errBean) {
+		if (CEcom.isBlank(itemStr)) {
+			writeItemErr(errMsgCode + " 부재오류", itemStr, errBean, true);
+			return false;
+		}
+		return true;
+	}
+
+	// 필수 숫자 항목: 부재면 '부재오류', 숫자가 아니면 '오류'
+	private void checkRequiredNumberItem(String itemStr, String errMsgCode,
+			DocErrBean errBean) {
+		if (checkItemPresent(itemStr, errMsgCode, errBean)
+				&& !CEcom.checkNumberType(itemStr)) {
+			writeItemErr(errMsgCode + " 오류", itemStr, errBean, true);
+		}
+	}
+
+	// 선택 숫자 항목: 공백은 허용, 값이 있는데 숫자가 아니면 '오류'
+	private void checkOptionalNumberItem(String itemStr, String errMsgCode,
+			DocErrBean errBean, boolean raiseFlag) {
+		if (!CEcom.isBlank(itemStr) && !CEcom.checkNumberType(itemStr)) {
+			writeItemErr(errMsgCode + " 오류", itemStr, errBean, raiseFlag);
+		}
+	}
+
+	// 필수 날짜 항목: 부재면 '부재오류', 값 전체가 날짜 형식이 아니면 '오류'
+	private void checkRequiredDateItem(String itemStr, String errMsgCode,
+			DocErrBean errBean) {
+		if (checkItemPresent(itemStr, errMsgCode, errBean)
+				&& !CEcom.checkDateType(itemStr)) {
+			writeItemErr(errMsgCode + " 오류", itemStr, errBean, true);
+		}
+	}
 
 	// 코드리스트에 없는 값이면 errFlag 설정
 	public void checkItemFromList(String itemStr, int mapSeparator,
